On the head-image registration step, the register button ignores taps until a picture has been chosen. A user who taps it first gets no response and no hint that a head image is required. Tapping register before choosing an image should instead open the same image chooser the picture opens. Once an image is chosen, registering should work exactly as it does today.

Right now `initViews` attaches the click listener to `tvRegist` and then calls `setClickable(false)` with the unselected background. Until `showHeadImage` switches both, taps on the button are simply swallowed. The grey background is the only signal, and the user is not pointed at the picture. The screen already has a way to start choosing an image: `pickHeadImage`, which `ivPic` triggers. So the natural way to close the gap is for a tap on register to lead there while no image has been chosen.

One option is to keep the button unclickable and add a toast. But there is no suitable message resource at hand, and a toast still makes the user find the picture themselves. Routing the tap to `pickHeadImage` gets the user to the next action with no new strings. I will make the decision in the click listener, not inside `submitRegist`. `submitRegist` is public, and its contract of sending `request` should stay as it is.

For the state I use a private boolean, set in `showHeadImage` right after `request.setHeadfile(path)`. I considered reading `request.getHeadfile()` instead. However, `request` is null until `setRequest` is called. The `ReqReg` is also shared with earlier steps, so a stale head file from elsewhere could count as "chosen". The flag records exactly what this screen knows: `showHeadImage` stored a path here. It is set after `setHeadfile`, so if `request` were still null, the call would throw before the flag is set. The caller that exists creates the presenter, calls `setRequest(mReqRegist)` and later `showHeadImage(url)`. None of that changes. The unselected background still marks the "no image yet" state. `showHeadImage` still switches to the selected background, and its `setClickable(true)` stays harmless. If the user cancels the chooser, `showHeadImage` is probably never called, so the flag stays false and the next tap on register opens the chooser again. That is the intended behaviour.

Since the button is no longer made unclickable, the comment in `initViews` and the header comment that says the button "stays unclickable" become false. Both need rewording to say that register opens the chooser until an image is shown. `pickHeadImage` still casts the context to `TakePhotoActivity`. The screen hosting this presenter is probably already one, since tapping `ivPic` relies on the same cast.

Take a fresh screen where the user taps register first. Today nothing happens: the button is not clickable. With the new behaviour, `choosePic` runs, just as if the picture had been tapped. After the activity calls `showHeadImage("/sdcard/a.jpg")`, the request's head file is that path, the flag is true, and a tap on register calls `submitRegist` as before. A test should pin down three things. First, a tap on `tv_regist` before `showHeadImage` reaches the chooser and never calls `ApiService.register`. Second, after `showHeadImage` the same tap submits. Third, the background resources stay the normal one before and the selected one after.

@@ -1,7 +1,8 @@
 /*
- * Runs the registration step where a head image is chosen and the account is finally created. The
- * register button stays unclickable until showHeadImage receives an image path, stores it in the
- * shared ReqReg and previews it. submitRegist sends that request; on a "0000" status it saves the
+ * Runs the registration step where a head image is chosen and the account is finally created. Until
+ * showHeadImage receives an image path, stores it in the shared ReqReg and previews it, the
+ * register button shows the unselected background and a tap on it opens the image chooser instead
+ * of registering. submitRegist sends that request; on a "0000" status it saves the
  * returned user data, records first-registration and red-point preferences, initialises the
  * databases, opens MainActivity and finishes the auth activities. setRequest must supply the
  * request before an image is shown or the account is submitted, because both use it directly.
@@ -55,18 +56,27 @@
 		ivPic.setOnClickListener(clickListener);
 		tvRegist = getModel().getView(R.id.tv_regist);
 		tvRegist.setOnClickListener(clickListener);
-		// Registration is blocked with the unselected background until showHeadImage switches
-		// both.
-		tvRegist.setClickable(false);
+		// The button keeps the unselected background and opens the image chooser instead of
+		// registering until showHeadImage records a head image.
 		tvRegist.setBackgroundResource(R.drawable.ripple_click_bg_theme_normal_stroke_3radius);
 	}
+
+	/**
+	 * Becomes true once showHeadImage has stored a head image path in the request.
+	 */
+	private boolean headImageChosen = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_regist:
-					submitRegist();
+					// Without a head image yet, a tap on register opens the chooser instead.
+					if (headImageChosen) {
+						submitRegist();
+					} else {
+						pickHeadImage();
+					}
 					break;
 				case R.id.iv_pic:
 					pickHeadImage();
@@ -90,6 +100,7 @@
 		tvRegist.setBackgroundResource(R.drawable.ripple_click_bg_theme_selected_stroke_3radius);
 		// The path goes into the request so submitRegist sends it as the head file.
 		request.setHeadfile(path);
+		headImageChosen = true;
 		Bitmap bitmap = ImageLoaderUtils.decodeFile(path);
 		ivPic.setImageBitmap(bitmap);
 	}
